The store card fills its views once, inside the constructor, and has no way to change what it shows afterwards. When the user selects another marker, or the entry behind the card changes while it is open, the only option is to dismiss the card, build a new one and attach the click listener on popWindowLl again. The card should be able to switch to another position in the same list, or redraw its current entry, while it stays open. Callers also need to learn which position it currently shows. An invalid position must not leave the card half-updated.

Right now initViewSetting does two jobs in one pass. It inflates popup_map_store and looks up every view, and then it immediately reads mList.get(pos) to fill the image, both names, the star bar, the score text, the price, the distance, the two tags and the remark line. That method is private and runs only from initView in the constructor. Once the card exists, nothing can ever run the filling part again. The header comment says as much: the card shows the item as it was at construction.

The map screen builds the card with an index and the list, sets a click listener on popWindowLl, and calls show(). Moving to another store therefore means a fresh PopupWindow, another inflation, another animation, and another listener. The fields pos and mList are already kept on the instance, and the views are already held in fields. Everything needed to redraw is present. Only the entry point is missing.

My plan is to split initViewSetting at the point where the lookups end. Inflation, findViewById and popStar.setClickable(false) stay in it, because they concern the view and not the data. Everything after that moves into a private bindStore(), and initViewSetting calls it last. This keeps construction order identical. The constructor still assigns pos and mList before initView, and the comment on the constructor needs rewording, because the reader of mList.get(pos) is now bindStore, reached from initViewSetting. The setClickable call moves up next to the lookups so that it is not repeated on every rebind.

I checked whether the existing filling code can safely run a second time on the same views. This matters because a stale tag from the previous store would be a real bug. Every branch in it sets both outcomes. The backgrounds are set to the coloured pair or to bg_corner_c on both tags in either case. popXiaoFei is set VISIBLE or GONE, and so is popYuyue. Every TextView gets setText, popStar gets setStar, and Glide is asked to load into popImg again, which replaces the earlier request on that view. Nothing is additive, so a rebind fully replaces what the earlier entry left. I note this in bindStore's comment so that a later branch which sets only one side gets noticed.

Take an example. The card opens at position 0, a store with gratuity 5 and isSubscribe "1". Under the present lines both tags get their coloured backgrounds and both are visible, and that is all the card can ever show. Under the new lines, calling showStore(1) for a store with gratuity 0 and isSubscribe "0" takes the else branches. Both tags get bg_corner_c, both are set to GONE, and pos becomes 1. If the store at position 1 has distance 1234, the distance reads "1.2km". If it has a distance of 999 or less, it gets the raw value followed by "m", exactly as at construction.

The public surface is three small methods. showStore(int pos) points the card at another index and refills it. refresh() refills from the current index, for when the entry itself has changed in place. getPosition() reports the index on show. That last one matters because the click listener a caller puts on popWindowLl probably captured the index it was built with. After a switch, the caller should read the position from the card instead of trusting that captured value.

For bounds, the class comment already says that pos must be a valid index. I still want showStore to check it before it touches anything. If it wrote this.pos first and then let mList.get throw, the card would keep its old views but report a position it does not show, and a later refresh() would throw again. So showStore compares against 0 and mList.size(). If the index is out of range, it throws IndexOutOfBoundsException with the offending index and the size, and it does so before assigning pos. The card then stays coherent on its old entry. refresh() simply delegates to showStore(pos). If the list has shrunk below the current index, it throws the same way and changes nothing.

I considered a setter that swaps in a whole new list. The constructor takes the caller's list by reference, though, so mutations the caller makes to it are already visible to refresh(). Replacing the list outright would be a separate feature, and it would raise questions about who owns the list. Another idea was to rebind automatically in show(). That would quietly change the meaning of an existing call and still would not let an open card follow a new selection. Explicit methods are clearer.

Construction behaves exactly as before. The same views are looked up, the same values are written in the same order, and the star bar is now made unclickable before any data arrives. The constructor signature, show(), and the public view fields are untouched. So the existing calls, the constructor with the index and the list, the listener on popWindowLl, and show(), compile and behave as they do now.

The comments need care. The file header claims the card shows the item as it was at construction, which is no longer the whole truth, so it should mention showStore and refresh and say that any position passed must be valid. The field pos gets a short note that it is the index currently shown and that showStore changes it. The existing explanatory comments inside the binding code, on score truncation, cost, distance and tags, stay accurate because the code they describe does not change.

bindStore is still called from inside the constructor, so it must not depend on anything assigned after initViewSetting. It uses activity, mList, pos and the view fields, and all of them are set by that point. It also does not call setContentView or any PopupWindow sizing, so calling it while the window is showing only updates the views in place.

A test should open a card on a subscribed store with a gratuity, call showStore on a store with neither, and then check that both tags are GONE with the bg_corner_c background and that getPosition returns the new index. It should call showStore with -1 and with mList.size() and check that both throw and leave getPosition and the displayed names unchanged. It should also change the score of the current entry in place and check that refresh() updates the score text, with the star count still truncated, for example 4.0 stars beside "4.7分".

@@ -2,9 +2,10 @@
  * A bottom popup card that shows one restaurant from a list: its image, Chinese and English names,
  * star rating, score, cost, distance, city and type, plus two tags whose look and visibility
  * depend on the gratuity and the subscribe flag. The constructor takes the list and a position and
- * fills every view during construction, so the card shows the item as it was then. pos must be a
- * valid index into mList. The views stay public so callers can add listeners, for example on
- * popWindowLl.
+ * fills every view during construction. showStore(int) points the card at another position of the
+ * same list and refresh() refills it after the current entry changed, both while the card stays
+ * open, so listeners added by callers are kept. Every position passed in must be a valid index into
+ * mList. The views stay public so callers can add listeners, for example on popWindowLl.
  */
 package com.vallaza.catmap.ui.widget;
 
@@ -46,13 +47,14 @@
     public TextView popYuyue;
     public TextView popRemark;
 
+    /** Index into mList of the entry the card currently shows; changed by showStore. */
     private int pos;
     private List<StoreListBean.ObjectBean.RestaurantListBean> mList;
     public LinearLayout popWindowLl;
 
     /**
-     * pos and mList must be assigned before initView, because initViewSetting reads mList.get(pos)
-     * while building the card.
+     * pos and mList must be assigned before initView, because initViewSetting ends by calling
+     * bindStore, which reads mList.get(pos) while building the card.
      */
     public MapStorePopWindow(Activity activity, int pos, List<StoreListBean.ObjectBean.RestaurantListBean> mList) {
         this.activity = activity;
@@ -68,6 +70,34 @@
         // Gravity.BOTTOM with y = winHeight - rect.bottom lifts the card above the strip hidden
         // below the visible frame.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, (winHeight - rect.bottom));
+    }
+
+    /**
+     * Points the card at another entry of the list and refills every view, so an open card can
+     * follow a new selection without being recreated. An index outside the list throws
+     * IndexOutOfBoundsException before anything changes, and the card keeps its current entry.
+     */
+    public void showStore(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range for " + mList.size() + " stores");
+        }
+        this.pos = pos;
+        bindStore();
+    }
+
+    /**
+     * Refills every view from the entry at the current position, for when that entry changed in
+     * the list. Throws like showStore if the list no longer holds the current position.
+     */
+    public void refresh() {
+        showStore(pos);
+    }
+
+    /**
+     * Returns the index into the list of the entry the card currently shows.
+     */
+    public int getPosition() {
+        return pos;
     }
 
     private void initView(final Activity activity) {
@@ -105,13 +135,23 @@
         popXiaoFei = mMenuView.findViewById(R.id.pop_store_xiaofei);
         popYuyue = mMenuView.findViewById(R.id.pop_store_yuyue);
         popRemark = mMenuView.findViewById(R.id.pop_store_remark);
+        popStar.setClickable(false);
+
+        bindStore();
+    }
+
+    /**
+     * Fills every view from mList.get(pos). Each branch below sets both outcomes (text, stars,
+     * tag backgrounds and tag visibility), so calling it again fully replaces what an earlier entry
+     * left behind.
+     */
+    private void bindStore() {
 
         // The image URL is HttpIP.IP_BASE with getHead() appended, loaded as a bitmap and
         // center-cropped into the rounded image view.
         Glide.with(activity).load(HttpIP.IP_BASE + mList.get(pos).getHead()).asBitmap().centerCrop().into(popImg);
         popName.setText(mList.get(pos).getRestaurantNameCn());
         popNameEn.setText(mList.get(pos).getRestaurantNameEn());
-        popStar.setClickable(false);
         // The score is truncated before setting the stars, so 4.7 shows 4.0 stars while the text
         // below reads "4.7分".
         int score = (int) mList.get(pos).getScore();
